The snow field renderer sizes its native upload buffer and its element buffer once, from whatever vertex and index arrays the field has on the first frame. If the field later grows past that size, the next re-upload overflows the fixed buffer and throws. Even without the exception, the draw would ask for more indices than the element buffer holds. A field that starts small, such as one that begins empty and fills as snow accumulates, therefore breaks. The renderer should follow the field as it grows and never draw beyond the index data it has uploaded.

Today ensureGL runs once per GL lifetime. It copies SnowFieldManager.indexData() into a temporary IntBuffer and uploads it to the element buffer with GL_STATIC_DRAW. It allocates uploadBuf with memAllocFloat(vboData().length), fills it with the whole vertex array and uploads that. After this it sets meshReady, and nothing ever touches the element buffer or the size of uploadBuf again. Only destroy frees the buffer. The comments say this openly: the index data "has to cover every quad render may later draw", and the buffer's capacity "bounds every later re-upload". Those are requirements the code states but never checks.

The dirty path in render reads quadCount() and vboData() fresh every time it runs. It clears uploadBuf and calls put(vboData(), 0, uploadedQuads * 4 * 14), then draws uploadedQuads * 6 indices. The renderer asks SnowFieldManager for the array on every upload rather than keeping a reference. That suggests the manager probably replaces its arrays when the field is rebuilt, so their length can change between frames. markArea is called from biome updates, heat and tents, and each call probably leads to such a rebuild.

Take a field with 100 quads on the first frame. The vertex array holds 100 * 4 * 14 = 5600 floats and the index array 600 ints. ensureGL allocates uploadBuf with capacity 5600 and an element buffer of 600 indices. Suppose snow then spreads and the field reaches 150 quads, with an 8400-float array. consumeDirty reports true, and uploadedQuads becomes 150. put(data, 0, 8400) into a FloatBuffer of capacity 5600 throws BufferOverflowException inside the render callback. If the buffer had room, glDrawElements would then ask for 900 indices from a 600-index buffer. That read runs past the end of the element buffer, which can be a GL error or garbage geometry depending on the driver. An empty first field is the extreme case: both buffers start at zero, and the first snowfall fails.

There is a second, smaller gap in the same expression. quadCount() is trusted to fit inside vboData(). If the count ever exceeds the array's length divided by 56, put throws IndexOutOfBoundsException. Capping the count at what the array holds costs one Math.min and makes the copy safe whatever the manager reports.

I want the renderer to grow with the field instead of being pinned to its first size. The approach the file already suggests is to call destroy() and let the next render rebuild everything. But destroy also drops the shader, so it would be reloaded from disk whenever the field grows. It would also rebuild the VAO and attribute layout for no reason. It is better to grow only what actually got too small: the native upload buffer and the element buffer.

For the native buffer, the dirty path compares the floats it is about to copy with uploadBuf.capacity(). When they do not fit, it frees the old buffer and allocates one sized to the current vertex array's full length, not just the used prefix. The array probably already holds headroom for the next few quads, so sizing to it avoids a reallocation on every small step. The buffer never shrinks. A field that once grew large keeps a large native buffer, and destroy still frees it at the end. This matches the buffer's role as a reused scratch area.

For the indices I pull the index upload out of ensureGL into a small private helper. It reads indexData(), copies it into a temporary IntBuffer, binds the VAO and the element buffer, calls glBufferData, then unbinds the VAO before the element buffer and frees the temporary buffer. That unbind order is the one ensureGL already relies on: the element array binding is part of the VAO's state, so unbinding the element buffer while the VAO is still bound would clear the binding the VAO recorded. The helper binds the VAO itself, so it is safe to call from render, where no VAO is bound. It also records how many quads the uploaded indices cover as the index array length divided by six, in a new indexedQuads field. ensureGL calls the same helper for the first upload, so both paths share one code path.

render re-uploads indices only when the quads it is about to draw outnumber indexedQuads. The index array is probably a fixed per-quad template that only gets longer, so uploading it again when it has not grown would be wasted work. GL_STATIC_DRAW stays the usage hint, because these uploads are rare.

The draw itself is now capped at the smaller of uploadedQuads and indexedQuads. Suppose the manager's index array ever lags its vertex array, so that even a fresh copy of indexData covers fewer quads than quadCount. The draw then covers what is indexed instead of reading past the element buffer. The early return tests this capped count, so a field whose vertices exist but whose indices do not yet draws nothing rather than issuing a zero or invalid draw.

ensureGL also caps its initial uploadedQuads at the vertex array's length divided by 56, for the same reason as the dirty path. It keeps uploading the full vertex array on the first call, which is harmless. destroy resets indexedQuads to zero next to uploadedQuads, so a rebuilt mesh starts from a clean count.

Several comments go stale and need rewording. The header says the index array is uploaded once; it now says indices are uploaded again when the field outgrows them. The uploadBuf comment says the buffer is sized once and only destroy frees it; it now says render replaces it when the field grows. The two ensureGL comments about static indices and the fixed capacity bound describe exactly the limitation being removed, so they go too.

Rerunning the example under the new code: the first frame allocates 5600 floats and indexes 100 quads. At 150 quads, 8400 floats exceed the capacity of 5600, so uploadBuf becomes an 8400-float buffer. The 150 quads exceed indexedQuads of 100, so indexData is uploaded again, and if it now holds 900 ints indexedQuads becomes 150. The vertex upload sends 8400 floats and the draw issues 900 indices. If the field later shrinks to 80 quads, neither buffer is reallocated: 4480 floats are copied into the 8400 capacity and 480 indices are drawn from the 900 available. capCorners and surfaceY do not change. They still read the CPU-side array, whose first quadCount quads are what is now uploaded.

A test should pin the growth case. It should render once with a small field, mark dirty with a larger field, render again and assert that no exception escapes. It should also check that the draw count follows the new quad count. A second case should hand the renderer an index array shorter than quadCount and check that the draw is capped at the indexed quads. A third should call destroy after growth and then render again, to confirm the rebuild allocates cleanly.

@@ -2,7 +2,9 @@
  * Draws the snow field mesh that SnowFieldManager builds and answers height queries against the
  * same data. ensureGL uploads the vertex array (14 floats per vertex, 4 vertices per quad) and the
  * index array once. After that, render re-uploads only the first quadCount quads whenever
- * consumeDirty reports a change, then draws. capCorners and surfaceY read the same CPU-side vertex
+ * consumeDirty reports a change, growing its native buffer and uploading the index array again
+ * when the field has outgrown them, then draws no more quads than the indices cover. capCorners
+ * and surfaceY read the same CPU-side vertex
  * array that is uploaded, so their heights match what is drawn. markBlocks and biomesChanged only
  * forward areas to SnowFieldManager.markArea. destroy releases the shader, the GL objects and the
  * native buffer, and the next render rebuilds them.
@@ -46,11 +48,14 @@
 
     private static int vao, vbo, ebo;
     private static int uploadedQuads;
+    /** Quads covered by the index data currently in the element buffer. */
+    private static int indexedQuads;
     private static boolean meshReady;
     private static ShaderProgram shader;
     /**
-     * Native buffer sized once in ensureGL to the full vboData length and reused for every
-     * re-upload; only destroy frees it.
+     * Native buffer sized in ensureGL to the full vboData length and reused for every re-upload.
+     * render replaces it with a larger one when the field's vertex array outgrows it; destroy
+     * frees it.
      */
     private static FloatBuffer uploadBuf;
 
@@ -122,6 +127,7 @@
         }
         if (uploadBuf != null) { MemoryUtil.memFree(uploadBuf); uploadBuf = null; }
         uploadedQuads = 0;
+        indexedQuads = 0;
     }
 
     /**
@@ -131,17 +137,12 @@
     private static void ensureGL() {
         if (meshReady) return;
 
-        // Index data is uploaded once as static data and never refreshed, so it has to cover every
-        // quad render may later draw.
-        int[] idx = SnowFieldManager.indexData();
-        IntBuffer ib = MemoryUtil.memAllocInt(idx.length);
-        ib.put(idx).flip();
-        // The buffer's capacity is the whole vertex array, which bounds every later re-upload in
-        // render.
-        int maxFloats = SnowFieldManager.vboData().length;
-        uploadBuf = MemoryUtil.memAllocFloat(maxFloats);
+        // The buffer starts at the size of the whole vertex array; render grows it if the field's
+        // array grows later.
+        float[] data = SnowFieldManager.vboData();
+        uploadBuf = MemoryUtil.memAllocFloat(data.length);
         uploadBuf.clear();
-        uploadBuf.put(SnowFieldManager.vboData());
+        uploadBuf.put(data);
         uploadBuf.flip();
 
         vao = GL30.glGenVertexArrays();
@@ -157,18 +158,36 @@
         GL20.glVertexAttribPointer(3, 2, GL11.GL_FLOAT, false, STRIDE, 40L); GL20.glEnableVertexAttribArray(3);
         GL20.glVertexAttribPointer(4, 2, GL11.GL_FLOAT, false, STRIDE, 48L); GL20.glEnableVertexAttribArray(4);
         ebo = GL15.glGenBuffers();
+        // Leaves the VAO unbound.
+        uploadIndices();
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        uploadedQuads = Math.min(SnowFieldManager.quadCount(), data.length / (4 * 14));
+        meshReady = true;
+    }
+
+    /**
+     * Uploads SnowFieldManager's current index array into the element buffer and records how many
+     * quads it covers. Called by ensureGL and again by render when the field has more quads than
+     * the uploaded indices cover.
+     */
+    private static void uploadIndices() {
+        int[] idx = SnowFieldManager.indexData();
+        IntBuffer ib = MemoryUtil.memAllocInt(idx.length);
+        ib.put(idx).flip();
+        // The element buffer binding is part of the VAO's state, so the VAO is bound for the
+        // upload.
+        GL30.glBindVertexArray(vao);
         GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, ebo);
         GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, ib, GL15.GL_STATIC_DRAW);
         // The VAO is unbound first so that unbinding the element buffer afterwards does not clear
         // the index buffer the VAO recorded.
         GL30.glBindVertexArray(0);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
         GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
         // glBufferData has already copied the indices into GL memory, so the native buffer can be
         // freed.
         MemoryUtil.memFree(ib);
-        uploadedQuads = SnowFieldManager.quadCount();
-        meshReady = true;
+        // Six indices per quad.
+        indexedQuads = idx.length / 6;
     }
 
     /**
@@ -191,15 +210,29 @@
         if (!meshReady) return;
         // Only quadCount * 4 * 14 floats are sent; for example, 100 quads send 5600 floats.
         if (SnowFieldManager.consumeDirty()) {
-            uploadedQuads = SnowFieldManager.quadCount();
+            float[] data = SnowFieldManager.vboData();
+            // The count is capped at what the vertex array holds, so the copy below cannot read
+            // past its end.
+            uploadedQuads = Math.min(SnowFieldManager.quadCount(), data.length / (4 * 14));
+            int floats = uploadedQuads * 4 * 14;
+            // A field that grew since the buffer was sized needs a larger one; it is sized to the
+            // whole array so the next few quads fit without another reallocation.
+            if (floats > uploadBuf.capacity()) {
+                MemoryUtil.memFree(uploadBuf);
+                uploadBuf = MemoryUtil.memAllocFloat(data.length);
+            }
+            // More quads than the element buffer indexes: upload the current index array again.
+            if (uploadedQuads > indexedQuads) uploadIndices();
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
             uploadBuf.clear();
-            uploadBuf.put(SnowFieldManager.vboData(), 0, uploadedQuads * 4 * 14);
+            uploadBuf.put(data, 0, floats);
             uploadBuf.flip();
             GL15.glBufferData(GL15.GL_ARRAY_BUFFER, uploadBuf, GL15.GL_DYNAMIC_DRAW);
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
         }
-        if (uploadedQuads <= 0) return;
+        // Never draw more quads than the element buffer has indices for.
+        int drawQuads = Math.min(uploadedQuads, indexedQuads);
+        if (drawQuads <= 0) return;
 
         class_243 cam = ctx.camera().method_19326();
         RenderSystem.enableDepthTest();
@@ -240,7 +273,7 @@
         shader.setInt("u_tex", 0);
         GL30.glBindVertexArray(vao);
         // Six indices per quad, drawing two triangles.
-        GL11.glDrawElements(GL11.GL_TRIANGLES, uploadedQuads * 6, GL11.GL_UNSIGNED_INT, 0L);
+        GL11.glDrawElements(GL11.GL_TRIANGLES, drawQuads * 6, GL11.GL_UNSIGNED_INT, 0L);
         GL30.glBindVertexArray(0);
         // Restores the default blend function and turns off the polygon offset and shader program.
         // Depth writes and culling are left off, as set before the draw.
